The scratch paper sometimes shows ink nobody drew. If a touch is cancelled halfway, the half stroke stays on screen and becomes permanent with the next one. If a second finger is down when the first lifts, a straight line shoots across to the second. If the sheet changes while a finger is still drawing, the stroke from one question lands on the next question's sheet. Each stroke should follow only the finger that began it and stay on the sheet it began on. An interrupted stroke should vanish, since stray ink spoils working notes.

The three symptoms share one cause: the view keeps a single path for the stroke in progress and only ever empties it on ACTION_UP. The path itself does not know which finger it belongs to or which sheet it was begun on. Anything that interrupts the ordinary sequence of down, move and up therefore leaves points behind, or mixes in points that belong to something else.

The cancelled gesture is the plainest case. The switch in onTouchEvent has no branch for ACTION_CANCEL, so the path survives it. Say a finger goes down at (50, 50), moves to (80, 80) and the gesture is cancelled; then a new one goes down at (300, 300), moves to (320, 300) and lifts. Today the second moveTo merely starts another contour in the same path, so the lift paints both the diagonal and the short horizontal line into the sheet. With the new handling the cancel empties the path and only the line from (300, 300) to (320, 300) is painted.

The second case comes from calling getX() and getY() without an index, which reads whichever pointer is at index 0. Suppose the first finger draws from (100, 100) to (200, 100) while a second rests at (600, 900). When the first one lifts, the platform sends ACTION_POINTER_UP, which the switch ignores, and the remaining finger then moves to index 0. If it moves to (610, 900), the present code adds a segment from (200, 100) right across the paper. Remembering the pointer id at ACTION_DOWN and looking up its index on each move removes that jump, because an id stays with its finger and an index does not.

Ending the stroke needs the same care. ACTION_POINTER_UP and ACTION_UP can share a branch that compares the id of the lifting pointer with the remembered one. In the example, the stroke from (100, 100) to (200, 100) is painted as soon as its own finger lifts, and the remembered id becomes INVALID_POINTER_ID. The other finger's later moves find no index, and its final ACTION_UP does not match, so it neither draws nor creates a sheet. Conversely, if the second finger lifts first, the comparison fails and the original stroke carries on.

The third case is show(), which swaps the bitmap and its canvas but leaves the path alone. If initdata switches questions with a finger still down, the points already gathered are painted into the newly opened sheet on the lift. The exam page calls both addnote and initdata, so a change of sheet on a live pop-up is an ordinary event, although I expect it to coincide with a finger on the paper only rarely. Having show() forget the stroke covers every way of changing the sheet, which is safer than asking each caller to do it.

There is a catch in that: the lift itself uses show() to install the lazily created bitmap. If show() simply reset the path, the first stroke on every blank sheet would disappear before it could be painted. I therefore split the installing of a bitmap from the showing of another sheet. open() only sets the bitmap and canvas and asks for a redraw, while show() drops the stroke and then calls open(). The lift uses open(), paints, and only then forgets the stroke.

I considered finishing an interrupted stroke into the old sheet instead of dropping it. For a cancel that is wrong by the meaning of the event, which says the gesture should not take effect. For a sheet change it would be fragile: addnote only puts an existing sheet into the map, so on a blank page a bitmap created afterwards for the half stroke would not be stored anyway. Dropping it is predictable, and the comment in initdata should say so, since it currently suggests that calling addnote first saves everything.

Once a stroke is dropped or finished, the rest of that gesture stays silent until a fresh ACTION_DOWN. That means a finger put back while another still rests on the paper does not start a stroke. I accept this: the paper is meant for one finger, and supporting several would need a path for each of them. I also reset the path at ACTION_DOWN, because a gesture's end can fail to arrive and a new stroke should never inherit points.

Ordinary drawing should be untouched. A lone finger still contributes its down point and its move points, the bitmap is still created at the view's size on the first lift, and a view without a size still loses its stroke. The signatures of initdata and show remain as they are, so callers have nothing to adapt; what they can notice is that an unfinished stroke no longer crosses to the sheet they open.

Tests should feed the view synthetic MotionEvents and inspect the sheet's pixels. The useful ones are a cancel followed by a normal stroke, a first finger lifting before a second, a second lifting before the first, and a sheet change between down and up, after which the new sheet must stay clean. The first stroke on a blank sheet deserves its own check too, as that is what a careless merge of open() and show() would break.

@@ -3,7 +3,9 @@
  * rest. Sheets are bitmaps keyed by question id; PaperView draws the finger stroke live as a path
  * and, when the finger lifts, paints it into the open sheet, making that sheet at the view's size
  * on the first stroke. The pop-up and its view share the open sheet through PaperView.sheet, so
- * the map and the view can hold the same bitmap, and recycling skips the one shown.
+ * the map and the view can hold the same bitmap, and recycling skips the one shown. A stroke
+ * follows the finger that began it and belongs to the sheet it began on: if the gesture is
+ * cancelled or the sheet changes under it, the stroke is dropped.
  */
 package cn.net.eldatia.dratelix.futures.widgets;
 
@@ -76,7 +78,7 @@
         this.id = id == null ? "" : id;
         // With no saved sheet the view goes blank and a new bitmap is made on the first stroke;
         // the sheet shown before is dropped from the view, so its strokes are kept only if addnote
-        // ran first.
+        // ran first. A stroke still under the finger is dropped even then.
         paper.show(sheets.get(this.id));
     }
 
@@ -108,6 +110,10 @@
     private static class PaperView extends View {
         private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * Id of the finger that draws the stroke; INVALID_POINTER_ID when none does.
+         */
+        private int pointer = MotionEvent.INVALID_POINTER_ID;
         Bitmap sheet;
         private Canvas canvas;
 
@@ -120,6 +126,31 @@
         }
 
         void show(Bitmap bitmap) {
+            // A stroke begun on the sheet shown before must not be painted into this one.
+            dropStroke();
+            open(bitmap);
+        }
+
+        /** Paints the stroke into the open sheet and ends it. */
+        private void finishStroke() {
+            // The sheet is made lazily, at the view's current size, on the first lift. It goes
+            // through open because show would drop the stroke before it is painted.
+            if (sheet == null && getWidth() > 0 && getHeight() > 0) {
+                open(Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888));
+            }
+            // If the view had no size, no canvas exists and the stroke is lost.
+            if (canvas != null) canvas.drawPath(path, ink);
+            dropStroke();
+        }
+
+        /** Forgets the stroke; the rest of its gesture draws nothing. */
+        private void dropStroke() {
+            path.reset();
+            pointer = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /** Makes bitmap the open sheet and leaves the stroke in progress alone. */
+        private void open(Bitmap bitmap) {
             sheet = bitmap;
             // Strokes are painted through this canvas into the given bitmap itself, so a sheet
             // that is also in the map changes there too.
@@ -138,20 +169,23 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The end of the last gesture may never have arrived.
+                    path.reset();
+                    pointer = event.getPointerId(0);
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    // Indexes shift when a finger lifts, so the stroke's finger is found by id.
+                    int index = event.findPointerIndex(pointer);
+                    if (index >= 0) path.lineTo(event.getX(index), event.getY(index));
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // The sheet is made lazily, at the view's current size, on the first lift.
-                    if (sheet == null && getWidth() > 0 && getHeight() > 0) {
-                        show(Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888));
-                    }
-                    // If the view had no size, no canvas exists and the reset below drops the
-                    // stroke.
-                    if (canvas != null) canvas.drawPath(path, ink);
-                    path.reset();
+                    // Only the lift of the stroke's own finger ends it.
+                    if (event.getPointerId(event.getActionIndex()) == pointer) finishStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dropStroke();
                     break;
             }
             invalidate();
